The PWM slave duty has three faces: the allowed maximum, the compare count and the percentage shown back to the user. They do not always rest on the same period count. When the duty item carries an error, the shown percentage is worked out against the master's period even though a clock is selected, and a fractional master period is cut to a whole number for the count but not for the text. All three should follow one period count, consulting the master only when no clock is selected. With no period count, the shown text stays as it is.

The duty calculator does three related jobs. It picks the largest duty a user may enter, turns the accepted duty into a compare count, and turns the count back into a percentage for display. Each job needs the same fact, the period count, and each one currently finds it for itself. That is the root of the trouble: there are three small lookups, and they are not the same lookup.

The first two agree with each other. calculateInput and calculateRegisterValue both start from getMasterKval cast to int, then override it with getAllockkvalue whenever evaluateLine.getClock() is not null. calculateActualInput decides differently. It goes to the master if there is no clock, but also if the item has an issue of type ERROR, whatever the clock line says. So in the error case with a clock selected, the limit is chosen from the clock's count and the text from the master's.

An example makes the size of that visible. Suppose the selected clock gives a period count of 999, the master's value is 1999 and the register value is 500, which is what a duty of 50 gives over 999 + 1. If the item carries an error, the present code divides 500 by 2000 and shows a figure of 25. Nothing about the compare count has changed; only the divisor has. With a single lookup the divisor is 1000 in both directions and the figure is 50.

There is a quieter mismatch with no error and no clock. getMasterKval returns a double, and the limit and the count both cast it to int, while calculateActualInput keeps it as a double. If the master's value were 999.5, a duty of 50 would be computed against 999 + 1 and give a count of 500, but the text would divide by 1000.5 and come out near 49.975. Whether the master's item ever holds a fraction is something I would still have to check, though the types allow it. Using the whole number everywhere gives 50 here too.

I considered simply deleting the error test from calculateActualInput and adding a cast. That would cure both examples, but it would leave three copies of one rule, and the present divergence shows how easily such copies drift. I would rather have one place that decides which period applies, and have the limit, the count and the percentage all asked of the result.

So I want a small private value type, DutyPeriod, which holds the whole period count and owns the arithmetic done against it: the largest duty, duty to count, and count to duty. The forward and reverse formulas then sit side by side over the same field, which makes it hard for one to change its divisor without the other. A single method, resolveDutyPeriod, builds it from the clock if one is selected and from the master otherwise.

An alternative is to resolve the period once in calculateInput and keep it in a field, much as max is kept. I do not want that. It would make the count and the text depend on calculateInput having just run, and I would be relying on a call order that I have not confirmed for every path. Resolving on demand costs little and always uses the clock line as it stands at that moment.

The error branch deserves some thought, because someone wrote it on purpose. It was probably meant as protection against a clock whose allocated count is not trustworthy while something is wrong. But it tests the duty item's own issue, and calculateInput takes its limit from that same clock without any such test. If the clock's count were untrustworthy, switching only the text would not help; it would only make the display disagree with the limit. That is the behaviour I am giving up, and it should be looked at once in the tool with an invalid duty entered.

Looking up the master only when it is needed has a side effect worth naming. Today calculateInput and calculateRegisterValue call getMasterKval before they look at the clock, so a master that cannot be found can interfere even when its value would be thrown away. After the change a selected clock settles the matter and the master is never consulted. With no clock the lookup happens as before, and any failure in it surfaces in the same way.

The numbers themselves must not move. The limit is 100 below a period count of 65535 and 99.99847412109375 from 65535 upwards; that constant is 65535 over 65536 as a percentage, and I keep the literal and the strict comparison. The count remains duty over 100 times the period count plus one, plus 0.5, truncated. For duty 50 and a clock count of 999 that gives 500, and for 99.998 at 65535 it gives 65535, exactly as the present expression does.

The missing period needs care as well. A value of -1 stands for it, and it passes harmlessly through the first two calculations: the limit is 100, and the count becomes 0 because the factor is zero. In the reverse direction it would be a division by zero, which is why calculateActualInput returns early. I keep all of that. The bit comparison of doubles is no longer needed once the count is an int, so a plain isKnown check replaces it, and it applies equally if the clock itself reports -1.

Leaving the text alone in that case does mean an old percentage can stand beside a count of 0. I thought about clearing it, but that is a separate decision about what the user should see for an unpaired slave, and I do not know how the rest of the program treats an emptied text. The aim here is that every percentage we do compute is computed against the right period, so I leave the early return as it is.

Little else has to follow. The IIssue and SeverityType imports lose their only use and go. The description at the top should state that the limit, the count and the text share one period, since that is now the rule to preserve. The max and min fields stay as they are, because the formatting call still reads them, and ClockSelector is still used in the new lookup. The new type and method are private, so nothing outside can come to depend on them.

A test should pin down the agreement rather than the structure. With a clock at 999, a master at 1999, a register value of 500 and an ERROR issue, the text should read as 50 percent, not 25. With no clock and a master at 999.5, duty 50 should give 500 and read back as 50. I would also hold the limit on both sides of 65535, check that a selected clock works when the master cannot be resolved, and check that a missing period gives a count of 0 and leaves the previous text untouched.

@@ -2,9 +2,10 @@
  * Turns a PWM slave duty percentage into a compare count relative to the master's period count,
  * and back into text with a percent mark. The period count comes from the clock line's
  * getAllockkvalue when a clock is selected. Otherwise it comes from the paired master's cycleValue
- * item via getMasterKval, which yields -1 when the slave is not valid. Recalculation is tied to
- * the clock line and the parent's fCLK socket. calculateInput sets max, which calculateActualInput
- * reuses for formatting.
+ * item via getMasterKval, which yields -1 when the slave is not valid. That choice is made in
+ * resolveDutyPeriod alone, so the duty limit, the compare count and the text always refer to the
+ * same period. Recalculation is tied to the clock line and the parent's fCLK socket.
+ * calculateInput sets max, which calculateActualInput reuses for formatting.
  */
 package com.velrator.cg.components.timer.tau.ip1.calculator;
 
@@ -21,8 +22,6 @@
 import com.velrator.cg.components.timer.tau.ip1.IClockEvaluateListner;
 import com.velrator.cg.components.timer.tau.ip1.MessagesIP1;
 import com.velrator.cg.components.timer.tau.ip1.TAUUtility;
-import com.velrator.cg.core.issue.IIssue;
-import com.velrator.cg.core.issue.SeverityType;
 
 import java.math.RoundingMode;
 
@@ -66,18 +65,8 @@
 		
 		String input = this.getItem().getInput();
 		
-		int reg = (int) this.getMasterKval();
-		
-		ClockSelector mascs = this.evaluateLine.getClock();
-		
-		if (mascs != null) {
-			
-			reg = mascs.getAllockkvalue();
-		}
-		
-		// Max is 100 while the period count is below 65535, and 99.99847412109375 at or above it;
-		// input is validated with three fraction digits.
-		this.max = (reg < 65535) ? 100D : 99.99847412109375D;
+		// The limit depends on the period count; input is validated with three fraction digits.
+		this.max = this.resolveDutyPeriod().getMaxDuty();
 		
 		this.calculateDoubleInput(input, this.max, RoundingMode.DOWN, this.min, RoundingMode.UP, 3);
 		//three double fractional number
@@ -86,49 +75,25 @@
 	@Override
 	protected void calculateRegisterValue() {
 		
-		int masterKval = (int)this.getMasterKval();
-		
-		if(this.evaluateLine.getClock() != null){
-			
-			masterKval = this.evaluateLine.getClock().getAllockkvalue();
-		}
-		
 		double duty = this.getInput();
 		
-		// The compare count is duty times the period count plus one, rounded half up: duty 50 with
-		// period count 999 gives 0.5 * 1000 + 0.5, truncated to 500. A period count of -1 makes
-		// the result 0.
-		int reg = (int)((duty / 100D) * (masterKval+1) + 0.5);
-		
-		this.setRegisterValue(reg);
+		this.setRegisterValue(this.resolveDutyPeriod().toCount(duty));
 	}
 
 	@Override
 	protected void calculateActualInput() {
 		
-		double masterKval = -1;
-		
-		IIssue issue = this.getIssue();
-		
-		if((issue != null && issue.getType() == SeverityType.ERROR) || this.evaluateLine.getClock() == null){
-			
-			masterKval = this.getMasterKval();
-		
-		} else {
-		
-			masterKval = this.evaluateLine.getClock().getAllockkvalue();
-		}
-		
-		// A value of -1 means no period count was found, so the actual input is left as it was;
-		// the bit comparison matches exactly -1.0.
-		if (Double.doubleToLongBits(masterKval) == Double.doubleToLongBits(-1D)) {
+		DutyPeriod period = this.resolveDutyPeriod();
+		
+		// Without a period count there is nothing to relate the register value to, so the actual
+		// input is left as it was.
+		if (!period.isKnown()) {
 			
 			return;
 		}
 		
-		// Reverse mapping: 500 counts over 999 + 1 gives 50.0, shown with three fraction digits
-		// and the percent mark.
-		double realvalue = ((double)this.getRegisterValue() / (masterKval + 1D)) * 100D;
+		// Shown with three fraction digits and the percent mark.
+		double realvalue = period.toDuty((double)this.getRegisterValue());
 		
 		this.setActualInput(
 				TimerUtility.doubleToString(realvalue, this.max, this.min, 3) + MessagesIP1.percentMark);
@@ -148,6 +113,22 @@
 			PWMSlaveDutyCalculator.this.calculate();
 		}
 	};
+	
+	/*
+	 * Get the period that the duty refers to. A selected clock decides it; the master is only
+	 * consulted when there is none.
+	 */
+	private DutyPeriod resolveDutyPeriod(){
+		
+		ClockSelector clock = this.evaluateLine.getClock();
+		
+		if(clock != null){
+			
+			return new DutyPeriod(clock.getAllockkvalue());
+		}
+		
+		return new DutyPeriod((int)this.getMasterKval());
+	}
 	
 	/*
 	 * Get the kvalue of master.
@@ -179,4 +160,44 @@
 		
 		return masterKval;
 	}
+	
+	/*
+	 * A period count together with the duty arithmetic that is done against it.
+	 */
+	private static class DutyPeriod {
+		
+		// A count of -1 means that no period count was found.
+		private static final int UNKNOWN = -1;
+		
+		private final int count;
+		
+		DutyPeriod(int count) {
+			
+			this.count = count;
+		}
+		
+		boolean isKnown() {
+			
+			return this.count != UNKNOWN;
+		}
+		
+		// 100 while the period count is below 65535, and 99.99847412109375 at or above it.
+		double getMaxDuty() {
+			
+			return (this.count < 65535) ? 100D : 99.99847412109375D;
+		}
+		
+		// Duty times the period count plus one, rounded half up: duty 50 with period count 999
+		// gives 0.5 * 1000 + 0.5, truncated to 500. An unknown period makes the result 0.
+		int toCount(double duty) {
+			
+			return (int)((duty / 100D) * (this.count + 1) + 0.5);
+		}
+		
+		// Reverse of toCount: 500 counts over 999 + 1 gives 50.0. Needs a known period.
+		double toDuty(double registerValue) {
+			
+			return (registerValue / (this.count + 1D)) * 100D;
+		}
+	}
 }
